Storing the active server recovery is harder to follow than it should be. The object running the transaction copies all its recovery details into a second object of the same class, only so that the insert can bind its values. The start and end times and the two app keys are passed by position there, so a swapped pair would be stored without complaint. Storing a recovery should use the details the running object already holds. The stored row, the flag on the local attempt and direct use with either kind must stay as they are today.

SetActiveServerRecoveryFunction has two jobs, and kind selects between them. Kind 0 casts the argument to SqlPreparedStatement and binds seven values. Every other kind casts the argument to TransactionWithoutReturn and performs the writes. The two jobs are linked in an odd way, because the transaction branch passes as binders a new SetActiveServerRecoveryFunction built from its own properties plus a trailing 0. The object that already holds every value therefore copies itself just to reach the other branch of its own when.

The cause is that the binding code exists only inside the kind-0 branch of invoke. Nothing else in the class can reach it, so the transaction has to go through an instance whose kind is 0. If the binding has its own member function, the transaction can hand that function to the driver directly, and the second instance has no purpose.

The copy is also a place where mistakes can hide. The nested constructor call takes nine positional arguments. startTime and endTime sit next to each other and are both converted with toEpochMilliseconds, while destinationAppGlobalAuthKey and destinationAppRecoveryAuthKey sit next to each other and are both wrapped in PublicKey. If someone swapped either pair, the call would probably still compile, and the wrong values would be stored under valid columns. The present order is correct, so this is a risk for later maintenance and not a wrong result today.

I want a private bindInsertParameters that takes a SqlPreparedStatement and reads the properties of the current instance. The kind-0 branch becomes a cast followed by a call to it, and the transaction passes this::bindInsertParameters as binders. The reference is bound to the running object, so the driver calls back into the instance that holds the recovery details. A function reference also fits a parameter that today accepts an instance of this class as a function of one argument.

Naming the nested constructor's arguments would be a smaller step. It would remove the danger of swapped values, but it would keep the copy and the detour through kind. Splitting the class in two would separate the jobs more strictly, but the class and its kind parameter are public, and other code may construct it with kind 0 and pass it as binders itself. Keeping one class with a private helper leaves both uses working.

Take an instance with kind 1, a startTime two seconds after the epoch and an endTime five seconds after it. At present, invoke with a transaction builds another instance with kind 0, and that instance binds 2000 at index 1 and 5000 at index 2. With the new code no second instance is built, and bindInsertParameters on the original instance binds the same 2000 and 5000 at the same indices. The other five values also keep their indices, so the statement with seven placeholders and a fixed rowId of 0 receives the same row.

Now take an instance with kind 0 that is called directly with a prepared statement. Today it binds the seven values and performs no writes, and it does the same afterwards, because its branch only delegates. If that instance is given a transaction that is not also a prepared statement, the cast to SqlPreparedStatement still fails with a ClassCastException before anything is bound. The cast to TransactionWithoutReturn in the else branch stays where it is, so a wrong argument there still fails before either write.

While moving the binding I can make it easier to read. It currently uses a local called listener for queries and long backticked names for the three adapters. I hold activeServerRecoveryEntityAdapter in one local and give the column adapters plain names. The casts to EnumColumnAdapter and PublicKeyColumnAdapter stay, and they still run before the first bind call, so an unexpected adapter type fails at the same point as before. The hardware key is still bound as its raw string, without an adapter.

Several comments have to change with the code. The header describes a fresh instance built with kind 0, which will no longer be true. The note about indices refers to the INSERT below, but the helper will sit after invoke. Two comments also mention a kind-1 mapper, which is misleading here because kind 1 in this class runs the transaction, so I speak of the row mapper instead. The comment above the class should say when kind 0 is still useful, otherwise a reader may take it for a leftover.

A test should run the transaction form against a real or in-memory database with distinct values for both times and both app keys, then check every column of the stored row. Distinct values matter, because equal ones would hide a swap. It should also check that hadServerRecovery becomes 1 on an existing local attempt with rowId 0. Storing a second recovery should leave one row that holds the later values.

A second test should pass a kind-0 instance to a recording SqlPreparedStatement and compare the bound values at indices 0 to 6 with what the transaction form binds. That covers code that uses the class as a binder on its own. With both paths going through bindInsertParameters, the two sets of values can only differ if one path stops calling it.

@@ -1,9 +1,9 @@
 /*
  * Stores the single active server recovery and records on the local recovery attempt that one
- * happened. With a non-zero kind, invoke runs as a transaction body and inserts the row through a
- * fresh instance of this class built with kind 0. The driver then calls that instance with the
- * prepared statement to bind the seven values. Both writes share the caller's transaction. The
- * kind-0 path cannot serve as a transaction body, because it casts its argument to a statement.
+ * happened. With a non-zero kind, invoke runs as a transaction body, inserts the row and hands the
+ * driver bindInsertParameters to bind the seven values. Both writes share the caller's transaction.
+ * With kind 0, invoke only binds those values to the prepared statement it is given. The kind-0
+ * path cannot serve as a transaction body, because it casts its argument to a statement.
  */
 package build.wallet.database.sqldelight
 
@@ -17,7 +17,8 @@
 import build.wallet.database.adapters.PublicKeyColumnAdapter
 import kotlinx.datetime.Instant
 
-// Kind 0 binds the insert parameters; any other kind runs the transaction that stores the active recovery.
+// Any non-zero kind runs the transaction that stores the active recovery. Kind 0 only binds the
+// insert parameters, for callers that pass an instance to the driver as binders themselves.
 public class SetActiveServerRecoveryFunction(
   public val queries: RecoveryQueries,
   public val account: FullAccountId,
@@ -31,35 +32,7 @@
 ) : Function1<Any?, Unit> {
   override fun invoke(statement: Any?) {
     when (kind) {
-      0 -> {
-        val it = statement as SqlPreparedStatement
-
-        val listener = queries
-        val `activeServerRecoveryEntity$lostFactorAdapter` =
-            listener.activeServerRecoveryEntityAdapter.lostFactorAdapter as EnumColumnAdapter<PhysicalFactor>
-        val `activeServerRecoveryEntity$appGlobalAuthKeyAdapter` =
-            listener.activeServerRecoveryEntityAdapter.appGlobalAuthKeyAdapter as PublicKeyColumnAdapter
-        val `activeServerRecoveryEntity$appRecoveryAuthKeyAdapter` =
-            listener.activeServerRecoveryEntityAdapter.appRecoveryAuthKeyAdapter as PublicKeyColumnAdapter
-        // Indices 0 to 6 match the seven placeholders of the INSERT below. Times are bound as
-        // epoch milliseconds, so an Instant 2 seconds after the epoch binds as 2000 and is read
-        // back by the kind-1 mapper as the same Instant.
-        it.bindString(0, account.serverId)
-        it.bindLong(1, startTime.toEpochMilliseconds())
-        it.bindLong(2, endTime.toEpochMilliseconds())
-        it.bindString(3, `activeServerRecoveryEntity$lostFactorAdapter`.encode(lostFactor))
-        it.bindString(
-            4,
-            `activeServerRecoveryEntity$appGlobalAuthKeyAdapter`.encode(PublicKey(destinationAppGlobalAuthKey))
-        )
-        it.bindString(
-            5,
-            `activeServerRecoveryEntity$appRecoveryAuthKeyAdapter`.encode(PublicKey(destinationAppRecoveryAuthKey))
-        )
-        // The hardware key is bound as its raw string without an adapter. The kind-1 row mapper
-        // reads it back by wrapping it in Secp256k1PublicKey.
-        it.bindString(6, destinationHardwareAuthKey.pubKey.value)
-      }
+      0 -> bindInsertParameters(statement as SqlPreparedStatement)
       else -> {
         statement as TransactionWithoutReturn
 
@@ -74,9 +47,7 @@
                 |    VALUES(0, ?, ?, ?, ?, ?, ?, ?)
                 """.trimMargin(),
             parameters = 7,
-            binders =
-                SetActiveServerRecoveryFunction(queries, account, startTime, endTime, lostFactor,
-                        destinationAppGlobalAuthKey, destinationAppRecoveryAuthKey, destinationHardwareAuthKey, 0),
+            binders = this::bindInsertParameters,
         )
 
         val listener = queries
@@ -95,4 +66,24 @@
       }
     }
   }
+
+  // Indices 0 to 6 match the seven placeholders of the INSERT in invoke.
+  private fun bindInsertParameters(statement: SqlPreparedStatement) {
+    val entityAdapter = queries.activeServerRecoveryEntityAdapter
+    val lostFactorAdapter = entityAdapter.lostFactorAdapter as EnumColumnAdapter<PhysicalFactor>
+    val appGlobalAuthKeyAdapter = entityAdapter.appGlobalAuthKeyAdapter as PublicKeyColumnAdapter
+    val appRecoveryAuthKeyAdapter = entityAdapter.appRecoveryAuthKeyAdapter as PublicKeyColumnAdapter
+
+    statement.bindString(0, account.serverId)
+    // Times are bound as epoch milliseconds, so an Instant 2 seconds after the epoch binds as 2000
+    // and is read back by the row mapper as the same Instant.
+    statement.bindLong(1, startTime.toEpochMilliseconds())
+    statement.bindLong(2, endTime.toEpochMilliseconds())
+    statement.bindString(3, lostFactorAdapter.encode(lostFactor))
+    statement.bindString(4, appGlobalAuthKeyAdapter.encode(PublicKey(destinationAppGlobalAuthKey)))
+    statement.bindString(5, appRecoveryAuthKeyAdapter.encode(PublicKey(destinationAppRecoveryAuthKey)))
+    // The hardware key is bound as its raw string without an adapter. The row mapper reads it back
+    // by wrapping it in Secp256k1PublicKey.
+    statement.bindString(6, destinationHardwareAuthKey.pubKey.value)
+  }
 }
